The list queries, meaning every endpoint that answers with a BaseResponseWithArray, can only be started as a Retrofit Call. Loan search and the multipart upload already have RxJava forms, so a screen that wants to combine loan search with applied loans, loan history or submitted documents has to bridge callbacks by hand. Please offer each list query as an RxJava Single too, named the way loanSearch relates to loanSearchService. The existing Call methods, paths and request bodies must stay as they are. The interface's comments should explain the two forms and how an HTTP error reaches each of them.

The interface mixes two styles of asynchronous call. Its header says that most methods return a lazy Call, while loanSearch returns an Observable and the multipart upload returns a Single. The list queries are all on the Call side: productByPartnerIdService, proprietorHistoryService, loanStatusListService, emiTenureMatrixService and getSubmittedDocumentService each return a Call around a BaseResponseWithArray. They are also the queries that a screen most probably wants to load together.

The cost falls on whoever combines them. LoanHistoryRepository calls loanHistoryService and passes a callback to enqueue, whereas LoanSearchRepository gets an RxJava type straight from loanSearch. To join the two, a caller has to wrap the Call in an emitter, forward both callback methods, and remember to cancel the Call on disposal. Retrofit's RxJava 3 adapter already does exactly that work, so the gap is only that the interface never asks for it on these endpoints.

I want one rule for which methods get a second form, because an arbitrary selection would be hard to remember. The rule is the envelope: every query that answers with BaseResponseWithArray gets an RxJava counterpart. That makes nine methods, covering partner products, proprietor history, submitted product status, applied loans, loan status list, loan history, EMI tenure matrix, submitted document types and submitted documents. They are all lookups by name and by return type. Calls that answer with a plain BaseResponse keep their present form, since nothing here shows a need to compose them.

I choose Single over Observable, even though loanSearch returns an Observable. A list query produces exactly one answer or one failure, and Single states that in the type. LoanSearchRepository already shows the price of the other choice, because it calls singleOrError() on the result of loanSearch. The multipart upload returns a Single as well, so the type is not new to this interface. I leave loanSearch alone, since changing its return type would break that caller.

The names follow the pair that exists: loanSearchService has the RxJava sibling loanSearch, so dropping the Service ending gives the counterpart. This yields loanHistory beside loanHistoryService and getSubmittedDocument beside getSubmittedDocumentService. Overloading the existing names is impossible here, because each pair takes the same parameter type, and Kotlin does not allow two functions that differ only in return type.

Another option is a set of extension functions that convert a Call into a Single. That would duplicate the adapter's subscription, cancellation and error mapping in our own code. Default methods in the interface are no better, because Retrofit implements the interface through a proxy and its support for default methods depends on how Kotlin compiles them. Plain annotated declarations avoid both problems and match the rest of the interface.

As an example, take a screen that needs applied loans and the loan status list. At present Single.zip cannot accept the result of loanStatusListService, because that result is a Call<BaseResponseWithArray<LoanStatusListData>>. With the new declarations, Single.zip(api.appliedLoan(a), api.loanStatusList(b), combiner) type-checks, where a is an AppliedLoanRequestDTO and b is a LoanStatusListRequestDTO. The combiner runs once, after both responses have arrived, and disposing the result cancels whichever requests are still in flight.

The second example is an HTTP failure, because the two forms differ there. If the server answers loanHistoryService with status 502, an enqueued callback receives onResponse with a Response whose isSuccessful is false and whose code() is 502. If it gives the same answer to loanHistory, the Single ends in onError with an HttpException whose code() is 502, and onSuccess never runs. Someone who moves a repository from one form to the other could miss this, so the header has to say it.

Subscription behaviour also deserves a comment. Retrofit's adapter clones the Call for every subscription, so two subscribers to one Single cause two POST requests. That is useful for retry, but it is wasteful when a screen reads the same list in several places. I note this beside loanStatusList and leave sharing to the caller, because only the caller knows how long an answer stays valid.

Two existing comments need care. The header names loanSearch and the upload as the only methods that need the RxJava 3 adapter, which stops being true. It also says that only the body type tells requests on a shared path apart, and that cannot hold for a pair that sends the same body to the same path. The comment above the PRODUCT methods speaks of both calls and of one partner variant, so it becomes plural. The proprietor query keeps its old trap in the new form: proprietorHistory and loanHistory take the same LoanHistoryRequestDTO and return the same type but post to different paths, so swapping them still compiles.

Compatibility looks safe for callers. No present declaration changes its name, parameter, path or return type, so the repositories that enqueue these calls compile and behave as they do today. The adapter is probably registered already, because loanSearch could not work without it. The remaining risk is a handwritten class that implements the interface, such as a fake in a test, since it would have to implement nine more methods. I still have to check whether one exists.

A test should build the interface with Retrofit against a mock web server, using the application's converter and the RxJava 3 adapter. For each pair it should check that both methods send a POST to the same path with the same body, which would catch a wrong path constant on proprietorHistory or getSubmittedDocumentType. One case should return 502 and expect an HttpException from the Single and an unsuccessful Response from the Call. Another should subscribe twice to one Single and expect two recorded requests.

@@ -2,10 +2,18 @@
  * Describes the backend HTTP API, and Retrofit builds the implementation at runtime from these
  * annotations. Every endpoint is a POST. Its body is a request DTO serialized by the Retrofit
  * instance's converter, except for the multipart upload, which sends a file part plus named text
- * parts. Most methods return a lazy Call, but loanSearch returns an Observable and the multipart
- * upload returns a Single, and those two work only if Retrofit has an RxJava 3 call adapter.
- * Several methods share a path, such as the three on LOAN_SEARCH, so only the body type tells
- * those requests apart.
+ * parts. Most methods return a lazy Call, but loanSearch returns an Observable, and the multipart
+ * upload and one form of each list query return a Single. All of those work only if Retrofit has
+ * an RxJava 3 call adapter.
+ *
+ * Every query answered with a BaseResponseWithArray exists in two forms: the method ending in
+ * "Service" returns a Call, and the method of the same name without that ending returns a Single.
+ * Both send the same body to the same path, so they differ only in how the caller starts and
+ * observes the request. A non-2xx answer reaches the callback of a Call as a Response whose
+ * isSuccessful is false, but it reaches the subscriber of a Single as an HttpException in onError.
+ *
+ * Several methods share a path, such as the three on LOAN_SEARCH. Apart from a Call method and its
+ * RxJava counterpart, only the body type tells those requests apart.
  */
 package com.veldalio.digitallendingvendor.retrofit
 
@@ -164,8 +172,8 @@
             BaseResponse<Any>>
 
     /**
-     * Both PRODUCT calls share one path. The partner variant expects BaseResponseWithArray instead
-     * of BaseResponse, so its result is unwrapped through a different envelope type.
+     * The PRODUCT methods share one path. The partner variants expect BaseResponseWithArray instead
+     * of BaseResponse, so their result is unwrapped through a different envelope type.
      */
     @POST(PRODUCT)
     fun productByProductIdService(@Body params: ProductByProductIdRequestDTO): Call<BaseResponse<ProductByProductIdData>>
@@ -174,6 +182,14 @@
     fun productByPartnerIdService(@Body params: ProductListByPartnerIdRequestDTO): Call<BaseResponseWithArray<
             ProductByPartnerIdData>>
 
+    /**
+     * Single counterpart of productByPartnerIdService, for callers that combine the partner's
+     * product list with other RxJava sources.
+     */
+    @POST(PRODUCT)
+    fun productByPartnerId(@Body params: ProductListByPartnerIdRequestDTO): Single<BaseResponseWithArray<
+            ProductByPartnerIdData>>
+
     @POST(ELIGIBILITY_CHECK)
     fun checkEligibilityService(@Body params: EligibilityCheckRequestDTO): Call<BaseResponse<EligibilityData>>
 
@@ -205,6 +221,14 @@
     fun proprietorHistoryService(@Body params: LoanHistoryRequestDTO): Call<BaseResponseWithArray<LoanHistoryData>>
 
     /**
+     * Single counterpart of proprietorHistoryService. loanHistory below takes the same body and
+     * returns the same type from a different path, so these two are as easy to swap by mistake as
+     * the Call methods are.
+     */
+    @POST(PROPRIETOR_LOAN_HISTORY)
+    fun proprietorHistory(@Body params: LoanHistoryRequestDTO): Single<BaseResponseWithArray<LoanHistoryData>>
+
+    /**
      * This method and the applied-loan and loan-status-list queries below all return
      * BaseResponseWithArray list envelopes, each with its own element type.
      */
@@ -218,6 +242,20 @@
     @POST(LOAN_STATUS_LIST)
     fun loanStatusListService(@Body params: LoanStatusListRequestDTO): Call<BaseResponseWithArray<LoanStatusListData>>
 
+    /**
+     * Single counterparts of the three list queries above. Each subscription posts a new request,
+     * so a caller that needs one answer in several places has to share it.
+     */
+    @POST(SUBMITTED_PRODUCT_STATUS)
+    fun submittedProductStatus(@Body params: SubmittedProductStatusRequestDTO): Single<BaseResponseWithArray<
+            SubmittedProductStatusData>>
+
+    @POST(APPLIED_LOAN)
+    fun appliedLoan(@Body params: AppliedLoanRequestDTO): Single<BaseResponseWithArray<AppliedLoanData>>
+
+    @POST(LOAN_STATUS_LIST)
+    fun loanStatusList(@Body params: LoanStatusListRequestDTO): Single<BaseResponseWithArray<LoanStatusListData>>
+
     //this annotation is for request body
     @POST(LOAN_SEARCH)
     fun loanSearchService(@Body params: BaseRequestDTO): Call<BaseResponse<LoanSearchResponseData>>
@@ -236,6 +274,15 @@
     @POST(EMI_TENURE_MATRIX)
     fun emiTenureMatrixService(@Body params: EmiTenureMatrixRequestDTO): Call<BaseResponseWithArray<EmiTenureMatrixData>>
 
+    /**
+     * Single counterparts of loanHistoryService and emiTenureMatrixService.
+     */
+    @POST(LOAN_HISTORY)
+    fun loanHistory(@Body params: LoanHistoryRequestDTO): Single<BaseResponseWithArray<LoanHistoryData>>
+
+    @POST(EMI_TENURE_MATRIX)
+    fun emiTenureMatrix(@Body params: EmiTenureMatrixRequestDTO): Single<BaseResponseWithArray<EmiTenureMatrixData>>
+
 
     @POST(SUBMITTED_FOR_VERIFICATION)
     fun submittedForVerificationService(@Body params: SubmittedForVerificationRequestDTO): Call<BaseResponse<Any>>
@@ -263,6 +310,18 @@
 
     @POST(GET_SUBMITTED_DOCUMENT)
     fun getSubmittedDocumentService(@Body params: GetSubmittedDocumentRequestDTO): Call<
+            BaseResponseWithArray<SubmittedDocumentGetData>>
+
+    /**
+     * Single counterparts of the two submitted-document lookups above. They can be chained with the
+     * multipart upload below, which returns a Single as well.
+     */
+    @POST(GET_SUBMITTED_DOCUMENT_TYPE)
+    fun getSubmittedDocumentType(@Body params: GetSubmittedDocumentRequestDTO): Single<
+            BaseResponseWithArray<SubmittedDocumentTypeGetData>>
+
+    @POST(GET_SUBMITTED_DOCUMENT)
+    fun getSubmittedDocument(@Body params: GetSubmittedDocumentRequestDTO): Single<
             BaseResponseWithArray<SubmittedDocumentGetData>>
 
     @Multipart
